Someone who wants the caves without the added difficulty must turn off depth tiers, guano spores and foul air one at a time. They must also work out that the layer 1 density has to go down to 1.0, and later remember their own values to bring it all back. Please give the caves section one setting that turns the whole layering off. While it is off, every effect should read as off and layer 1 packs should follow the jungle director's own settings, with the individual values kept. It should default to on, so existing setups play as now.

The caves section treats each danger as independent. `on` looks up one switch by name and, once the spec is loaded, returns just that switch's value; `layer1Density` returns just the configured number. Nothing ties them together, so "play without the layering" is not something a user can say. They have to say it several times, and one of those times is a number rather than a yes or no.

The density is the awkward part. Its comment says it scales how often packs come and how many may live near the player, on top of the jungle director's own settings. It defaults to 1.7 within 0.1 to 4.0. A user who turns off the three effects still gets Root Hollows packs at 1.7 times the director's rate, and nothing in the comment says that 1.0 is the neutral value. Setting it to 1.0 by hand also throws away whatever number had been tuned before.

I want a master switch that sits over the stored values and does not rewrite them. The two accessors are the right place for it. `ModR15Caves` already asks `on` before it applies the tiers, the foul air and the spores, so if `on` answers false for all of them while the master is off, those checks work without any change. Making each caller test a second switch would spread one rule over several sites, and a later effect could easily forget it. I assume whatever reads the density goes through `layer1Density` and not the public `LAYER1_DENSITY` field; that still has to be checked, because a direct read would bypass the master.

The master can be defined with `flag` like the others. It then lives in `SWITCHES`, defaults to true, and can be queried through `on` by its own name, `caveLayering`. In that case the expression combines the master's value with itself, which gives the right answer with no special case. For the density I return a named constant of 1.0 when the master is off. Zero would be wrong: the wish is for no extra packs, not for no packs, and zero lies outside the range the setting accepts.

Take a loaded file with `foulAir` true and `layer1Density` at 2.5. Today `on(FOUL_AIR)` gives true and `layer1Density()` gives 2.5, and the only way to calm both is to change both. With `caveLayering` false and the same two values, `on(FOUL_AIR)` gives false and `layer1Density()` gives 1.0. Setting `caveLayering` back to true brings back true and 2.5, because neither stored value was touched. With the master on and `foulAir` false, the answer stays false, so the master can only take effects away.

Order matters in two places. The unknown-name check in `on` has to stay ahead of everything else, so a misspelt name still throws even when the master is off. The loaded check has to come before either value is read. Before loading, `on` answers true for every known name, so if `layer1Density` asked `on` first it would go on to read the unloaded density. I therefore return the default of 1.7 early and consult the master only after that.

The new key defaults to true, so a file written before it existed should behave as it does now; the config library should fill in the missing entry, as far as I know. Its text has to say that the other settings are kept but ignored, and the density's own text should mention the 1.0, since that is where a puzzled user will look. The tier text speaks of hunters born in a layer, so mobs toughened before the switch is turned off probably keep their bonus. The file's opening description counts three switches and needs correcting as well.

A test should pin down four things: each effect reads false with the master off whatever its own value, the density is then 1.0, a master set to true passes the stored values through, and an unknown name throws in both states. Before loading, the switches should still read true and the density 1.7.

@@ -1,8 +1,9 @@
 /*
  * Builds the COMMON config spec for the cave layers once, in its static initialiser. It holds
- * three boolean switches that default to on and a layer-1 density value, all under a caves
- * section. ModR15Caves.register calls register to attach the spec to the active mod container. on
- * and layer1Density read the values and fall back to defaults until the spec is loaded.
+ * a master switch, three switches for single effects and a layer-1 density value, all under a
+ * caves section; every switch defaults to on. ModR15Caves.register calls register to attach the
+ * spec to the active mod container. on and layer1Density read the values, let the master switch
+ * overrule them, and fall back to defaults until the spec is loaded.
  */
 package com.weltatix.primitivecraft.world.r15.caves;
 
@@ -25,6 +26,16 @@
     public static final String TIERS = "depthTiers";
     public static final String SPORES = "guanoSpores";
     public static final String FOUL_AIR = "foulAir";
+    /**
+     * The master switch: while it is off, every other switch reads as off and the layer-1 density
+     * reads as {@link #PLAIN_DENSITY}. The stored values are left alone.
+     */
+    public static final String LAYERING = "caveLayering";
+
+    /**
+     * The density that leaves the jungle director's own settings as they are.
+     */
+    private static final double PLAIN_DENSITY = 1.0;
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.DoubleValue LAYER1_DENSITY;
@@ -38,6 +49,10 @@
         b.comment("Round 15: every cave layer is harder than the one above, and each has a danger of its own.")
             .push("caves");
 
+        flag(b, LAYERING, "Master switch for everything in this section. Turn it off to play the caves without the added",
+            "dangers: the switches below then count as off and layer1Density as 1.0, whatever they are set to.",
+            "Their values are kept for when you turn it on again.");
+
         flag(b, TIERS, "Hunters born in layer 2 are tougher (+40% health, +30% bite, +2 armour); in layer 3 much tougher",
             "(double health, +60% bite, +4 armour, +2 toughness). Bosses and tamed animals are never changed.");
         flag(b, SPORES, "Layer 2: walking on bat guano raises its dust. Breathe it bare-faced for a while and you get cave fever",
@@ -49,7 +64,8 @@
         // Defaults to 1.7 and must lie between 0.1 and 4.0.
         LAYER1_DENSITY = b.comment(
             "Layer 1 (the Root Hollows): how much more often its packs come, and how many may live near you,",
-            "on top of the jungle director's own settings.")
+            "on top of the jungle director's own settings. 1.0 changes nothing, and is what counts while",
+            "caveLayering is off.")
             .defineInRange("layer1Density", 1.7, 0.1, 4.0);
 
         b.pop();
@@ -73,12 +89,22 @@
             throw new IllegalArgumentException("unknown r15-caves config switch: " + name);
         }
         // Before the file is loaded every switch reads as on, matching the defaults.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        // The master switch overrules the others; asked for by its own name, it answers for itself.
+        return SWITCHES.get(LAYERING).getAsBoolean() && value.getAsBoolean();
     }
 
+    /**
+     * The Root Hollows' pack density, or {@link #PLAIN_DENSITY} while the layering is switched off.
+     */
     public static double layer1Density() {
         // Before loading, the default of 1.7 is returned instead of the unloaded value.
-        return SPEC.isLoaded() ? LAYER1_DENSITY.getAsDouble() : LAYER1_DENSITY.getDefault();
+        if (!SPEC.isLoaded()) {
+            return LAYER1_DENSITY.getDefault();
+        }
+        return on(LAYERING) ? LAYER1_DENSITY.getAsDouble() : PLAIN_DENSITY;
     }
 
     private R15CavesConfig() {
